When the upload status check comes back with an error, for example because the server rejected the file or found it a duplicate, the unsynced activity keeps its UNSYNCED state. It then keeps being treated as waiting for processing and is polled again. A status response that reports an error should mark the activity as failed, so it leaves the pending set and can be shown as failed.

Right now updateUploadStatus parses the status response and looks only at "activity_id". If the key is present, not null and nonzero, it stores the id and moves the state to PROCESSING. Anything else leaves the object untouched. A response with no activity id that carries an "error" string, which is how the server signals that processing failed, is treated the same as "still processing". The activity therefore stays UNSYNCED. The upload service asks the gateway for guids in UNSYNCED and PROCESSING, so such an activity is probably polled over and over and never surfaces as failed. FAILED already exists in SyncState, and setSyncFailed already sets it. Only the status parsing never reaches it.

The fix belongs in updateUploadStatus itself. It already holds the parsed JSONObject, and it already owns the transition to PROCESSING. I could make callers inspect the raw response and call setSyncFailed themselves, but that would spread knowledge of the response shape across the service classes. It would also duplicate the parsing. I also leave updateUploadId alone. Its contract is to return false on an error and leave the state as it is, and its callers probably rely on that return value to decide what to do next.

Precedence matters. A nonzero activity_id still wins, so an unusual response with both an id and an error still moves to PROCESSING, exactly as today. The error branch runs only when the activity id branch does not. I test the error with isNull first, because isNull is true both for a missing key and for JSON null. Only then do I read it with optString. An empty error string is treated as no error. The failure is logged with the upload id, the guid and the message, through AppLog.warn as the constructor already does for its unexpected case. A non-numeric activity_id still makes getInt throw before the error check. That case is logged and ignored as before.

Some examples. {"activity_id":null,"error":"duplicate of activity 12"} currently leaves the state UNSYNCED. With the change it becomes FAILED, and isUnprocessed turns false. {"activity_id":0,"error":null} changes nothing in either version. {"activity_id":7,"error":"x"} gives PROCESSING with activityId 7 in both versions. A response with no error key and no activity id is still a no-op. None of this touches the serialized fields, so the stored row format is unchanged.

The class header comment describes the state transitions and needs an extra clause for FAILED from a status response. The method's own doc comment, which says only a nonzero activity_id changes anything, becomes false and must be rewritten. Tests should pin down four things. A null-activity-id error response yields FAILED. An empty error string and an error-free response keep the prior state. A nonzero activity_id with an error still yields PROCESSING. Malformed JSON still leaves the state alone.

@@ -2,8 +2,9 @@
  * An activity recorded or entered on the device that has not yet been synced, kept in its own
  * table. Its sync state moves from UNFINISHED to FINISHED via setFinished or end. updateUploadId
  * moves it to UNSYNCED once an upload response carries an id. updateUploadStatus moves it to
- * PROCESSING when a status response has a nonzero activity_id. setSyncFailed marks FAILED. mDbId
- * is -1 until setDatabaseId is called.
+ * PROCESSING when a status response has a nonzero activity_id, or to FAILED when the response has
+ * no such id but carries a non-empty error. setSyncFailed marks FAILED. mDbId is -1 until
+ * setDatabaseId is called.
  */
 package com.garrovik.data;
 
@@ -301,9 +302,10 @@
         return false;
     }
     /**
-     * Only a present, non-null, nonzero activity_id changes anything. For example,
-     * {"activity_id":0} leaves the state as it was. Malformed or non-numeric input is logged and
-     * ignored.
+     * A present, non-null, nonzero activity_id moves the state to PROCESSING and takes precedence.
+     * Otherwise a present, non-null, non-empty "error" marks the sync as FAILED. For example,
+     * {"activity_id":0} leaves the state as it was, while {"activity_id":null,"error":"duplicate"}
+     * gives FAILED. Malformed or non-numeric input is logged and ignored.
      */
     public void updateUploadStatus(String jsonResponse) {
         try {
@@ -311,6 +313,12 @@
             if (json.has("activity_id") && !json.isNull("activity_id") && json.getInt("activity_id")!=0) {
                 activityId = json.getInt("activity_id");
                 this.mState = SyncState.PROCESSING;
+            } else if (!json.isNull("error")) {
+                String error = json.optString("error");
+                if (!TextUtils.isEmpty(error)) {
+                    AppLog.warn(TAG, "Upload [" + uploadId + "] of " + guid + " failed: " + error);
+                    setSyncFailed();
+                }
             }
 
         } catch(JSONException e) {
